Every clock check in this class takes its own baseline at the moment it is called, so it can only say whether the wall clock moved between reads a few instructions apart. A caller who holds a Date from earlier, for instance one taken before some work, cannot ask the same question about that moment. Please let callers check the clock against a Date they supply, with the same three messages. The existing no-argument checks must keep their names and output, and both kinds must always agree on what counts as backward, still or forward.

The class hands out fresh Date objects and also reports on how the wall clock behaves, but the two abilities never meet. Each printTimeStatus method opens by storing System.currentTimeMillis() in a local called time and then immediately compares new reads against it. The baseline is therefore always the instant of the call, and nobody outside the method can influence it.

That makes the answer narrow. Between storing the baseline and testing it there is no work at all, so the usual outcome is probably the line saying time stood still, with the forward line turning up only when a millisecond boundary happens to fall between the reads. The backward line needs somebody to set the system clock back inside that tiny window. A caller who wants to know whether the clock moved while something was running has no way to ask.

The natural input for that question is already in the file: java.util.Date is what getCurrentDateC and its neighbours return. So I want a public method, printTimeStatusSince, that accepts a Date as baseline and prints one of the same three messages. A caller takes a Date, does the work, and hands the Date back. No new import is needed, and nothing has to be remembered between calls, so the header's statement that the class has no fields stays true.

I consider a raw long parameter, since the comparison works on milliseconds anyway. It would be slightly cheaper, but this class gives callers Date objects, not numbers, and every caller would have to write getTime() for themselves. A bare long also invites confusion with a duration, whereas a Date can only mean a moment. Another route is a start and stop pair that stores the baseline in the object, but that would introduce state and an ordering requirement into a class whose header promises neither.

The second decision is what to do with the eight existing checks. They carry identical comparisons and identical message texts. If I simply write a ninth copy for the Date case, the promise that the two kinds agree rests on nine places being kept in step by hand. Instead the comparison lives in the new method alone, and F, B, C, D, E, H, G and N each pass it a new Date(). Their names, signatures and instance-level access stay as they are, so existing calls still compile.

Passing new Date() does not alter what those checks measure. The no-argument Date constructor stamps the object with the current time in milliseconds, which is the same wall clock that System.currentTimeMillis() reads, and getTime() returns that number unchanged. The price is one short-lived object and one extra call per check, which does not matter next to a console print.

I keep the two separate clock reads, one in the first condition and one in the equality test. Folding them into a single read would be tidier, but it would change results in a corner. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code skips the backward branch, fails the equality test and prints "Ok, time still moving forward". One shared read of 1000 would print "Time stood still!" instead. The comment already documents this behaviour with those very numbers, and the request is to keep the old output, so the two reads stay.

Some values make the gain concrete. Today printTimeStatusF with a baseline of 1000 and two reads of 1000 prints "Time stood still!", and it does so afterwards too. What is new is that a caller can pass new Date(0): any present-day clock read is neither below zero nor equal to it, so the forward message appears. Passing new Date(Long.MAX_VALUE) makes the first condition true, because the clock is below that value, and "Time travelling, woo hoo!" is printed. Neither baseline can be given to the class at present.

That second case makes one existing comment false. It says the backward branch is reachable only if the wall clock is set back between reads. Once the baseline can come from outside, a Date that lies in the future reaches it as well, with no clock adjustment at all. The comment has to say that the baseline must be ahead of the clock and name both ways this can happen. The remark that currentTimeMillis is not a monotonic counter remains right and still explains the second way.

The class header needs the same care. It currently says each clock check captures one System.currentTimeMillis reading into a local, which stops being accurate when the baseline arrives as a Date. I reword that sentence to say that the baseline is either the moment of the call or a Date from the caller, and keep the part about new reads inside the branch conditions and the three possible lines.

Date is mutable, so I also think about a caller changing the object while the check runs. The method copies getTime() into the local time once, before either condition, and both tests use that local. A later setTime on the same Date therefore cannot make the two tests disagree about the baseline. A null argument fails with the ordinary NullPointerException at that first line, before anything is printed, which seems the honest response to a missing baseline, so I add no special treatment for it.

A test should capture System.out and pin the two deterministic cases: a Date at zero gives the forward line, and one at Long.MAX_VALUE gives the backward line. The equality case cannot be forced with the real clock, so I would not assert it. For the eight no-argument checks, a test can only require that each prints exactly one of the three messages, since which one depends on timing. It is also worth asserting that the supplied Date still holds the same value afterwards, because the method only reads it.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed console messages, checks whether the wall clock moved between back-to-back reads,
  * runs empty loops and hands out fresh Date objects. The class has no fields, so no method shares
- * state with another and they can be called in any order. Each clock check captures one
- * System.currentTimeMillis reading into a local and compares it against new reads taken inside the
- * branch conditions, printing one of three lines.
+ * state with another and they can be called in any order. Each clock check takes a baseline, either
+ * the moment of the call or a Date supplied by the caller, and compares it against new
+ * System.currentTimeMillis reads taken inside the branch conditions, printing one of three lines.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -34,11 +34,13 @@
 	 * The first condition and the else-if each make their own clock read, so the two tests see
 	 * different instants: with a baseline of 1000, a read of 1000 skips the backward branch, and
 	 * if the next read returns 1001 the equality test fails too and the forward message prints.
-	 * The backward branch is reachable only if the wall clock is set back between reads, since
+	 * The backward branch is reachable only if the baseline lies ahead of the wall clock: either the
+	 * caller passed a future Date, or the clock was set back after the baseline was taken, since
 	 * currentTimeMillis follows system time rather than a monotonic counter.
+	 * The Date is read once, so changing it during the check does not move the baseline.
 	 */
-	public void printTimeStatusF() {
-		final long time = System.currentTimeMillis();
+	public void printTimeStatusSince(Date baseline) {
+		final long time = baseline.getTime();
 
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -49,16 +51,12 @@
 		}
 	}
 
+	public void printTimeStatusF() {
+		printTimeStatusSince(new Date());
+	}
+
 	public void printTimeStatusB() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(new Date());
 	}
 
 	/**
@@ -83,15 +81,7 @@
 	}
 
 	public void printTimeStatusC() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(new Date());
 	}
 
 	public Date getCurrentDateC() {
@@ -99,27 +89,11 @@
 	}
 
 	public void printTimeStatusD() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(new Date());
 	}
 
 	public void printTimeStatusE() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(new Date());
 	}
 
 	public Date getCurrentDateD() {
@@ -127,27 +101,11 @@
 	}
 
 	public void printTimeStatusH() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(new Date());
 	}
 
 	public void printTimeStatusG() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(new Date());
 	}
 
 	public void spinLoopB() {
@@ -169,15 +127,7 @@
 	}
 
 	public void printTimeStatusN() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(new Date());
 	}
 
 }
